The permission guide test checks the page for each of the five guide buttons only by comparing its body with the bundled help file. It never checks that the stub server answers those addresses with a success status. The only missing-page check is type 6, so the lower edge, type 0, is never tried. That address is also written out twice by hand. I want the guide test to pin the whole type mapping: each button's address answers 200, and the types just outside the button range, 0 and 6, answer 404. That way an off-by-one in either direction shows up.

The guide test starts StubServer and creates PermissionSummaryActivity. It then clicks the five guide buttons in order. For each click it opens the started CommonWebActivity and builds the expected address from base_url, with "huyi_frontend_service/common?funid=167&appid=1&type=" and i + 1 on the end. It checks that this is the WebView's last loaded URL and that the title reads 应用使用帮助. It then compares the bytes read from that address with the help page bundled beside StubServer. After the loop it builds the type 6 address by hand, with the same base_url expression and path, and expects a 404 response code.

There are two gaps in that. First, the served pages are only checked through openStream and a byte comparison. openStream fails on a 404 anyway, but nothing says the answer is a plain 200. Any other success code with a matching body would pass. Second, the missing-page side is probed at one point only: type 6, just above the top button. The comment says types run from 1 to 5, huawei first and other last. A mapping that also served something for type 0 would go unnoticed, and so would a shift that starts counting from 0 on the server side. The boundaries on both sides of 1..5 are exactly where such mistakes happen, so both belong in the test.

The address is also built twice, in the loop and for type 6, by concatenating the same string. To add a third and fourth address I would have to repeat it again. Instead I want one private helper that takes a Context and a type and returns base_url plus the fixed path and the type. The loop then asks it for i + 1, and the out-of-range checks ask it for 0 and 6. The expected addresses stay exactly what they are today, because the helper concatenates the same pieces in the same order.

For the status I want a second small helper. It opens the HttpURLConnection, reads getResponseCode and disconnects in a finally block. The present 404 check casts and reads the code inline and never disconnects. With one address that hardly matters. With seven status requests in one test, releasing each connection is tidier. It also keeps each assertion on one readable line. I keep the helper's failure mode as a thrown exception, which matches the method's existing throws Exception, rather than catching anything.

I considered writing the out-of-range types as a separate test method. But every test that needs the server has to call StubServer.start on StubServer.PORT. Nothing in this class ever stops the server. A second start on the same port in the same run could well fail to bind, depending on how StubServer handles it, and I would rather not depend on that. So the checks stay inside the one guide test that already starts the server. The 404 probes run after the loop, as the type 6 check does now.

In the loop, the 200 check goes after the byte comparison and before controller.destroy(). It is a separate request to the same address, so the try-with-resources block that owns the two streams is left alone. The comment about destroying each page before the next button still holds, because destroy is still the last thing in each iteration. The first iteration clicks huawei_guide and builds the address ending in type=1. Today it checks the loaded URL, the title and the bytes. With the change it also expects status(url) to be 200. The fifth iteration, other_guide, does the same for type=5.

After the loop, a short loop over 0 and 6 expects 404 for each. For type 6 the expectation is unchanged. For type 0 the address ends in type=0 and is not requested at all today. Afterwards it must answer 404. That rests on the comment's statement that types run from 1 to 5 in button order. If StubServer probably keys its pages by those five numbers, 0 falls outside just as 6 does. I leave negative or non-numeric types alone. Nothing in the test says what the server does with those, and the buttons never produce them.

The file's opening comment describes the guide test as comparing the loaded URL and the served bytes. After the change it also checks the 200 status and the 404 on both sides. So I extend that paragraph to say so; otherwise it would understate what the test pins. The inline comment above the type 6 check says type 6 has no help page. I widen it to cover type 0 and to say why these two types are the ones probed.

Nothing here needs a new import. Context is already imported for the clipboard lookup in the about test, HttpURLConnection and URL are imported, and assertEquals is statically imported. The helpers are private and static, in the file's style of plain Java with short javadoc lines.

No existing check is weakened. The loaded-URL comparison, the title check and the byte comparison all stay, with the same expected strings. The type 6 404 stays. The change only adds one status assertion per button and the type 0 probe, and routes the repeated address through a single place.

@@ -2,8 +2,9 @@
  * Covers the 我的 tab rows, AboutActivity and PermissionSummaryActivity. Row clicks are checked
  * through the intent each one records, read by nextStarted, without running the target pages. The
  * guide test starts StubServer and opens each CommonWebActivity with open. It compares the loaded
- * URL with one built from base_url, and the bytes served at that URL with the matching help page
- * bundled beside StubServer.
+ * URL with one built from base_url, checks that the server answers that URL with 200, and compares
+ * the bytes served there with the matching help page bundled beside StubServer. Types 0 and 6, just
+ * outside the five buttons, must answer 404.
  */
 package com.quavafen.flashlamp.module.mine;
 
@@ -99,7 +100,7 @@
             ActivityController<CommonWebActivity> controller = open(nextStarted());
             CommonWebActivity page = controller.get();
             // The type query runs from 1 to 5 in button order, so huawei is 1 and other is 5.
-            String url = summary.getString(R.string.base_url) + "huyi_frontend_service/common?funid=167&appid=1&type=" + (i + 1);
+            String url = guideUrl(summary, i + 1);
             WebView web = page.findViewById(com.tools.base.R.id.view_webview);
             assertEquals(url, shadowOf(web).getLastLoadedUrl());
             assertEquals("应用使用帮助", ((TextView) page.findViewById(com.tools.base.R.id.tv_title)).getText().toString());
@@ -109,12 +110,32 @@
                  InputStream brand = StubServer.class.getResourceAsStream("/stubserver/help/" + pages[i] + ".html")) {
                 assertArrayEquals(brand.readAllBytes(), served.readAllBytes());
             }
+            // The page must come back as a plain success, not only with a body that happens to
+            // match.
+            assertEquals(200, status(url));
             // Each web page is destroyed before the next button is tried, so nextStarted reads the
             // new start.
             controller.destroy();
         }
-        // Type 6 has no help page, so the server answers 404.
-        String other = summary.getString(R.string.base_url) + "huyi_frontend_service/common?funid=167&appid=1&type=6";
-        assertEquals(404, ((HttpURLConnection) new URL(other).openConnection()).getResponseCode());
+        // Only types 1 to 5 have help pages. Types 0 and 6 sit just outside that range on either
+        // side, so an off-by-one in the mapping shows up as a page where 404 is expected.
+        for (int type : new int[] {0, 6}) {
+            assertEquals("type=" + type, 404, status(guideUrl(summary, type)));
+        }
+    }
+
+    /** The help page address the guide buttons load for one type, built from base_url. */
+    private static String guideUrl(Context context, int type) {
+        return context.getString(R.string.base_url) + "huyi_frontend_service/common?funid=167&appid=1&type=" + type;
+    }
+
+    /** The status code the stub server answers for url; the connection is closed afterwards. */
+    private static int status(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 }
